The loader tests can only exercise the "failure handled, retry once" path for the paged loader and the object loader. Their stand-in subclasses always report failures as handled, so nobody checks that an unhandled failure is reported at once without a retry for those two loaders. Only the list loader has a switch for that. The object loader also has no check for how it reports a runtime exception. Nor does any test show that a single handled failure on the paged loader is invisible to the caller, or that a later good load clears the error.

The test drives three loader subclasses that pull scripted answers, which are either data or exceptions, from a queue. Pages polls a failure queue before building a page of rows. Items and Thing remove the next answer and pass it to rethrow. Each subclass overrides onNetworkRequestException to say whether the loader should treat the failure as handled. Items has a mutable boolean field handles that the override returns, and its test flips it to false to show the unhandled path. Pages and Thing hard-code true in their overrides, so their tests can only ever take the handled path.

That gap matters because retrying is where the loaders can go wrong. For Items the test pins down all of it. A handled failure is retried once into data. A second failure after the retry is reported. An unhandled failure is reported straight away and uses only one answer. A runtime exception turns into "General request error." while the last data is kept. For Thing only the first two are checked, and Pages only checks that two queued failures together produce an error. A loader that retried even unhandled failures would pass every existing Pages and Thing test.

The option I want is to give Pages and Thing the same handles switch that Items already has. It is a boolean field, true by default, and the overrides return it. Because it defaults to true, every existing test keeps taking the path it takes today. The comment on the Pages override, which says that returning true marks every failure as handled, becomes false once the method returns the field, so I rewrite it to describe the field. The file header gets one sentence saying that every loader now carries this flag.

I considered a different shape: a separate subclass that never handles failures, or a constructor argument. A constructor argument would force changes to every existing construction site. A separate subclass would duplicate getRemoteData. The mutable field is the pattern the file already uses for Items, and it lets a test change behaviour midway through a scripted sequence, which is exactly what the Items test does. So I follow it.

For Pages, the first new case is the single handled failure. The existing test queues two failures and sees an error. With only one failure queued, the first fetch throws "down", the override returns true, and the one retry polls an empty queue. poll returns null and rethrow ignores null, so the page builds normally. With getStartIndex at 0 and ITEMS_TO_LOAD giving ten rows (the LoaderManager test shows the first page has 10 rows), the loop runs i from 0 while i is below the smaller of 15 and 10, so the rows are "row 0" through "row 9". I assert that no error reaches the result and that the failure queue is empty, which shows the failure was consumed rather than skipped. I also check the first and last row values and that canLoadMore is still true.

The second Pages case sets handles to false and queues one failure. This case needs the queue to make the check meaningful. If the loader retried anyway, the retry would find the queue empty and the first page would load without an error. So an assertSame on the reported exception proves that no retry happened. After that I check that loader.hasError is true and canLoadMore stays true, as it does after the handled error in the existing test. The next call then loads the ten rows, and hasError goes back to false. The LoaderManager test already shows hasError false after a successful load, so this stays within what the loader evidently does.

To compare the two Pages cases directly: one queued "down" with handles true gives a result with no error and ten rows. The same single "down" with handles false gives a result whose exception is that very "down". The data-producing code is identical in both, and only the override's answer differs.

For Thing, I add a new test that mirrors the tail of the Items test. It scripts "first", an expired exception, and an IllegalStateException. After init with true, the first load returns "first". With handles false, the next load takes only the expired answer and reports it by identity. The data is still "first" and one answer is left. The load after that hits the runtime exception, and I expect the message "General request error." with the data still "first". That is what the list loader does, and the object loader probably shares the same request path, which is the point of checking it. Last, the queue is empty and hasError is true.

As an example of the Thing sequence today versus with the switch: with the override fixed at true, the expired answer would be handled and retried, and the retry would take the IllegalStateException. So the caller would see a general request error after one load, with both answers consumed. With handles false, the caller sees the expired exception itself and the IllegalStateException remains queued for the next load. The answers.size check of 1 is what tells the two apart.

I also strengthen the existing object test without loosening any of its checks. Its final assertion only says hasError is true after the failed load. I append "third" to the scripted answers. After the failure, the test calls init with true and loads again, and I expect "third" with hasError false and the answer queue empty. That pins down that the error flag reflects the most recent load and is not sticky. The existing comment already claims this, but today nothing shows it in the recovery direction.

In the Items test, loads without a fresh init still fetch after a fresh init. My new Thing test relies on the same thing when it loads repeatedly after a single init with true. In the extended test I call init with true again before the recovery load anyway, so the fetch is certain whatever the post-error state is.

Edge cases I keep in mind: the Pages failure queue is polled, not removed from, so an unscripted retry silently succeeds rather than failing the test. That is why the unhandled Pages case asserts the exact exception rather than only an error flag. Thing and Items use remove, so an extra unscripted fetch throws NoSuchElementException. The loader would then probably report that as a general error, and the answer counts and assertSame checks would catch it.

Nothing outside this test depends on the stand-in subclasses, since they are package-private nested classes. The new fields add no imports, and the new assertions use only the static imports already present: assertEquals, assertFalse, assertSame and assertTrue. AsyncResult, getException, hasError, getData and canLoadMore are all called elsewhere in the file in the same way.

The existing tests keep their exact behaviour because handles defaults to true for Pages and Thing. The only change to an existing test is the extra "third" answer and the recovery checks appended after its last assertion. Those run only after every earlier check has passed.

@@ -2,7 +2,9 @@
  * Drives the library's loaders with subclasses whose getRemoteData pops the next scripted answer,
  * so each test can line up successes and failures in order. Pages serves 15 rows a page at a time.
  * Items and Thing take their answers from a queue, and rethrow turns a queued exception back into
- * a throw. Most tests call init and loadInBackground directly on the test thread; one runs the
+ * a throw. Every loader has a handles flag, true by default, that decides whether a failure is
+ * marked as handled and retried once. Most tests call init and loadInBackground directly on the
+ * test thread; one runs the
  * paged loader through the support LoaderManager to check delivery. Counting the answers left in
  * the queue shows which calls used cached data and which retried.
  */
@@ -46,6 +48,11 @@
          * ahead normally.
          */
         final Deque<Exception> failures = new ArrayDeque<>();
+        /**
+         * Whether failures are marked as handled. True leads to a single retry; false reports the
+         * failure without retrying.
+         */
+        boolean handles = true;
 
         Pages(Activity activity, boolean refreshData) { super(activity, refreshData); }
 
@@ -61,10 +68,10 @@
             return new Group<String>().setCollectionReturn(page);
         }
         /**
-         * Returning true marks every failure as handled, which the tests below show leads to a
-         * single retry.
+         * Returns handles, so by default every failure is marked as handled, which the tests below
+         * show leads to a single retry.
          */
-        @Override protected boolean onNetworkRequestException(NetworkRequestException e) { return true; }
+        @Override protected boolean onNetworkRequestException(NetworkRequestException e) { return handles; }
     }
 
     /** A caller's list loader: each fetch takes the next scripted answer. */
@@ -95,6 +102,7 @@
     /** A caller's object loader: each fetch takes the next scripted answer. */
     static class Thing extends AbstractObjectLoader<String> {
         final Deque<Object> answers;
+        boolean handles = true;
 
         Thing(Activity activity, Object... answers) {
             super(activity);
@@ -107,7 +115,7 @@
             rethrow(answer);
             return (String) answer;
         }
-        @Override protected boolean onNetworkRequestException(NetworkRequestException e) { return true; }
+        @Override protected boolean onNetworkRequestException(NetworkRequestException e) { return handles; }
     }
 
     /**
@@ -170,6 +178,39 @@
     }
 
     @Test
+    public void lazyLoaderRetriesASingleHandledFailureIntoTheFirstPage() {
+        Pages loader = new Pages(activity(), true);
+        // One failure is queued. It is handled, and the one retry finds the queue empty, so the
+        // first ten rows load and no error reaches the result.
+        loader.failures.add(new NetworkRequestException("down"));
+        AsyncResult<List<String>> result = loader.loadInBackground();
+        assertFalse(result.hasError());
+        assertTrue(loader.failures.isEmpty());
+        List<String> rows = result.getData();
+        assertEquals(10, rows.size());
+        assertEquals("row 0", rows.get(0));
+        assertEquals("row 9", rows.get(9));
+        assertTrue(loader.canLoadMore());
+    }
+
+    @Test
+    public void lazyLoaderReportsAnUnhandledFailureWithoutRetrying() {
+        Pages loader = new Pages(activity(), true);
+        loader.handles = false;
+        NetworkRequestException down = new NetworkRequestException("down");
+        loader.failures.add(down);
+        // Had the loader retried, the empty queue would have let the first page load without an
+        // error, so seeing the failure itself shows there was no retry.
+        AsyncResult<List<String>> result = loader.loadInBackground();
+        assertSame(down, result.getException());
+        assertTrue(loader.hasError());
+        assertTrue(loader.canLoadMore());
+        // The next call fetches again, loads the first ten rows and clears the error.
+        assertEquals(10, loader.loadInBackground().getData().size());
+        assertFalse(loader.hasError());
+    }
+
+    @Test
     public void listLoaderCachesAndRetriesOnceAfterAHandledFailure() {
         Activity activity = activity();
         NetworkRequestException down = new NetworkRequestException("down");
@@ -223,7 +264,7 @@
         Activity activity = activity();
         NetworkRequestException down = new NetworkRequestException("down");
         Thing loader = new Thing(activity, "first", new NetworkRequestException("expired"), "second",
-                new NetworkRequestException("expired"), down);
+                new NetworkRequestException("expired"), down, "third");
 
         // Thing follows the same sequence as Items: a fresh load, then a cached one, then a
         // handled failure and its retry.
@@ -242,5 +283,37 @@
         assertEquals("second", result.getData());
         // hasError reflects the last load, which failed.
         assertTrue(loader.hasError());
+
+        // A fresh load that succeeds takes "third" and clears the error.
+        loader.init(activity, true);
+        assertEquals("third", loader.loadInBackground().getData());
+        assertFalse(loader.hasError());
+        assertTrue(loader.answers.isEmpty());
+    }
+
+    @Test
+    public void objectLoaderReportsUnhandledAndRuntimeFailuresKeepingTheLastData() {
+        Activity activity = activity();
+        NetworkRequestException expired = new NetworkRequestException("expired");
+        Thing loader = new Thing(activity, "first", expired, new IllegalStateException("bad answer"));
+
+        loader.init(activity, true);
+        assertEquals("first", loader.loadInBackground().getData());
+
+        // With handles false, the expired failure is reported without a retry, so it takes one
+        // answer and leaves only the IllegalStateException in the queue.
+        loader.handles = false;
+        AsyncResult<String> result = loader.loadInBackground();
+        assertSame(expired, result.getException());
+        assertEquals("first", result.getData());
+        assertEquals(1, loader.answers.size());
+
+        // The runtime exception is reported as a general request error, and the last loaded data
+        // is kept.
+        result = loader.loadInBackground();
+        assertEquals("General request error.", result.getException().getMessage());
+        assertEquals("first", result.getData());
+        assertTrue(loader.answers.isEmpty());
+        assertTrue(loader.hasError());
     }
 }
